The page can only collect live study time one course at a time, through the study-time call that takes a single course id. To sync study time it must already know every course id the device has recorded, and make one bridge round trip for each. If the cache holds more than one record for the same course, only the first is ever read, so the rest of that time can never be reported. Pages need one call that returns every recorded course's time and resets it, with the same read-and-reset behaviour the single-course call has.

Today js_getStudyTime reads the list stored under "key_course_time" through CacheUtils.getObject and casts it to ArrayList<LiveTimeObj>. It walks the list, stops at the first record whose courseid equals the argument text, takes that record's time, sets the time to 0, writes the whole list back with CacheUtils.putObject, and replies with the time as a string. That works when the page already knows which course it is asking about, but it gives the page no way to find out which courses have time recorded. A page that wants to upload all pending study time in one go has to guess ids or keep its own list.

The first-match rule also has a quieter consequence. Take a cached list [{courseid:"12", time:300}, {courseid:"15", time:45}, {courseid:"12", time:20}]. Calling js_getStudyTime with "12" replies "300" and resets the first record. Calling it again with "12" still matches the first record, which now holds 0, breaks out of the loop and replies "0". The 20 in the third record is never reachable. Course "15" is only reported if the page happens to ask for it. I don't know for sure how duplicates get into the list, since the writer is probably the live screen, but nothing in this method prevents or handles them.

What I want is a second bridge method, js_getAllStudyTime, that returns every course's pending time in one reply and resets what it returns. The page needs to call it by that name. It follows the naming and the (Object data, CompletionHandler callback) signature of the other asynchronous bridge methods. The argument is ignored, as it is in js_scanQRcode.

For the reply format I use a JSON object from courseid to time, with the time as a string. This matches js_getStudyTime, whose reply is always a string made from the long. It also matches js_getGPS and js_getDeviceInfo, which send gson.toJson of a Map<String, String>. For the example list above the reply is {"12":"320","15":"45"}, and the cache afterwards holds all three records at 0. A second call replies {}. I use a LinkedHashMap so the keys come out in the order the courses first appear in the cache. That makes the output predictable and easy to test. It needs one new import.

I leave out records whose time is already 0, so an empty object clearly means there is nothing to report. This mirrors the single-course call, which replies "0" when nothing matches. Records with a null courseid are skipped and left untouched, because Gson would otherwise write a key the page cannot tie to any course. Null entries in the list are skipped for the same reason. Duplicate course ids are added together and every matching record is reset. That is the point where the new call deliberately differs from js_getStudyTime's first-match rule, and I say so in a comment so nobody "fixes" one to match the other.

I considered changing js_getStudyTime instead, for example letting an empty argument mean "all courses". That would change its reply from a bare number string to a JSON object for some inputs. Existing pages parse that reply as a number, so overloading the argument is the wrong trade. A separate method leaves every current caller's behaviour exactly as it is. Only the shared pieces change: both methods now use one KEY_COURSE_TIME constant. Its value is still "key_course_time", so the stored data is read and written under the same key as before.

The two methods now both read, mutate and write back the same cached list. JavaScript bridge calls arrive on a background thread, and a page could fire the batch call and a single-course call close together. Both could then read the list before either writes it back, and the same time could be reported twice. I mark both js_getStudyTime and js_getAllStudyTime synchronized, so the read-reset-write sequence of one finishes before the other starts. The lock is the bridge instance, which MainActivity creates once. Adding synchronized to js_getStudyTime does not change what it replies or stores. I add a sentence to its comment explaining why it is there.

The batch method only writes the list back when at least one record was actually reset. If every record is already 0, the cache is not rewritten. The reply is still built from the totals and sent as {}. When nothing is cached at all, or the list is empty, the reply is also {} and the cache is not touched, just as js_getStudyTime leaves it alone in that case.

Time values are summed in a long, starting from 0. That works whatever numeric type getTime returns, because the existing code already assigns it to a long. Negative values, if they ever occur, count as non-zero and are reported and reset like any other. The existing method would report them too, so I keep the same treatment rather than inventing a filter.

The file's header comment describes what the bridge does with cached values. I extend it with one sentence saying that live study time can be collected per course or for all courses, and that both reads reset what they return. That keeps the overview accurate without touching the other descriptions. The existing comments inside js_getStudyTime stay true: it still uses the first match, still replies "0" when there is no match, and still writes the whole list back under the same key.

A test should pin down these cases. The three-record list above gives {"12":"320","15":"45"} with all times 0 afterwards. An immediate second call gives {}. A missing cache gives {} and no write. A list holding only zero times gives {} and no write. A record with a null courseid keeps its time. A useful cross-check is calling js_getStudyTime("15") after the batch call, which must reply "0". Calling js_getStudyTime("12") first and then the batch call must give {"15":"45","12":"20"}.

@@ -5,7 +5,8 @@
  * a dsbridge CompletionHandler. For camera, album, scanning and PDF, the handler is passed to
  * MainActivity via setHandler instead of being completed here. Request codes 4, 5 and 6 mark the
  * scanning, live and PDF launches. The location client is built once and reused, and cached values
- * go through CacheUtils.
+ * go through CacheUtils. Live study time can be collected for one course or for all courses at
+ * once; both reads reset the time they return.
  */
 package com.zalbezo.wcyc.js;
 
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +66,11 @@
  * of pending callbacks for every bridge call.
  */
 public class AndroidJsUtils implements Serializable, JsBridge {
+    /**
+     * Cache key of the list of LiveTimeObj records holding live study time per course.
+     */
+    private static final String KEY_COURSE_TIME = "key_course_time";
+
     public MainActivity mActivity;
     /**
      * Shared by most methods for parsing page JSON and building replies; js_getDeviceInfo creates
@@ -314,12 +321,13 @@
 
     //返回该课程的直播停留时间并清零，没有记录返回0
     @JavascriptInterface
-    public void js_getStudyTime(Object data, CompletionHandler callback) {
+    public synchronized void js_getStudyTime(Object data, CompletionHandler callback) {
         // Replies "0" when nothing is cached, the list is empty, or no record matches; only the
-        // first record whose courseid equals the argument text is used.
+        // first record whose courseid equals the argument text is used. Both study-time calls are
+        // synchronized so one cannot report time that the other is resetting at the same moment.
         long courseTime = 0;
         int index = -1;
-        ArrayList<LiveTimeObj> courseTimeObjs = (ArrayList<LiveTimeObj>) CacheUtils.getObject("key_course_time");
+        ArrayList<LiveTimeObj> courseTimeObjs = (ArrayList<LiveTimeObj>) CacheUtils.getObject(KEY_COURSE_TIME);
         if (courseTimeObjs != null && courseTimeObjs.size() > 0) {
             LiveTimeObj timeObj = null;
             for (int i = 0; i < courseTimeObjs.size(); i++) {
@@ -339,10 +347,49 @@
                 courseTimeObjs.set(index, timeObj);
                 // The whole list is written back under the same key so that the reset persists in
                 // the cache and is not only in memory.
-                CacheUtils.putObject("key_course_time", courseTimeObjs);
+                CacheUtils.putObject(KEY_COURSE_TIME, courseTimeObjs);
             }
         }
         // The reply is always a string, made by concatenating the long with an empty string.
         callback.complete(courseTime + "");
     }
+
+    //返回所有课程的直播停留时间并清零，没有记录返回空对象
+    @JavascriptInterface
+    public synchronized void js_getAllStudyTime(Object data, CompletionHandler callback) {
+        // The argument is ignored. The reply is a JSON object from courseid to stored time as a
+        // string, e.g. {"12":"300","15":"45"}, in cache order. Courses whose time is already 0
+        // are left out, so "{}" means there is nothing to report.
+        Map<String, String> timeMap = new LinkedHashMap<>();
+        ArrayList<LiveTimeObj> courseTimeObjs = (ArrayList<LiveTimeObj>) CacheUtils.getObject(KEY_COURSE_TIME);
+        if (courseTimeObjs != null && courseTimeObjs.size() > 0) {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            boolean changed = false;
+            for (int i = 0; i < courseTimeObjs.size(); i++) {
+                LiveTimeObj item = courseTimeObjs.get(i);
+                if (item == null || item.getCourseid() == null || item.getTime() == 0) {
+                    continue;
+                }
+                // Several records for the same course are added together and every one of them is
+                // reset, unlike js_getStudyTime, which only uses the first match.
+                long time = item.getTime();
+                Long total = totals.get(item.getCourseid());
+                if (total != null) {
+                    time += total;
+                }
+                totals.put(item.getCourseid(), time);
+                item.setTime(0);
+                changed = true;
+            }
+            // The list is written back only when something was reset, under the same key as the
+            // single-course call uses.
+            if (changed) {
+                CacheUtils.putObject(KEY_COURSE_TIME, courseTimeObjs);
+            }
+            for (Map.Entry<String, Long> entry : totals.entrySet()) {
+                timeMap.put(entry.getKey(), entry.getValue() + "");
+            }
+        }
+        callback.complete(gson.toJson(timeMap));
+    }
 }
